When the carrier list opens, the previously chosen carrier is marked as selected, but the list stays at the top. In a long list the marked row can be off screen, so users cannot tell what is selected. It should be in view on load.

When the presenter delivers the carriers, showCarriers hands the list to SelectCarrierAdapter, marks the entry whose name matches the cached carrier, and finishes with notifyDataSetChanged. That refresh draws the mark, but nothing afterwards moves the list. A match far down the list is therefore marked correctly and yet sits below the visible rows, where it looks as if no choice was remembered.

I want to scroll right after the refresh, using the RecyclerView that the activity already keeps in a field. Moving the cached carrier to the front of the list would also make it visible, but it would change the order the presenter supplies, which users may rely on to find an entry. I find the row by comparing names with the cached carrier, because the marking follows the same rule. I use scrollToPosition rather than a smooth scroll, since an animation through the rows on opening adds nothing.

Suppose thirty carriers arrive and the cached name belongs to the entry at index 24. At present that entry is marked and the list opens at index 0. With the change, scrollToPosition receives 24 and the row comes into view. If the cached name is not in the list, indexOfFirst gives -1, so I have to skip the scroll in that case. With no cached carrier there is nothing to look for, and the list also stays where it is. If two entries share the cached name, the first one is the target.

This relies on the adapter showing one row per entry in list order, with no header row. That is probably so, but it still has to be checked in SelectCarrierAdapter. A test should pin down that a match deep in the list is visible after loading, that an unknown or missing cached carrier causes no scroll, and that the order of the rows is unchanged. The comment at the top of the file describes the marking, so it should mention the scroll too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of carriers and records which one the user picks. The presenter's loadCarriers
  * result arrives in showCarriers, which gives the list to SelectCarrierAdapter and pre-marks the
- * entry whose name matches the cached carrier. Tapping a row stores a copy in CarrierCache. It
+ * entry whose name matches the cached carrier, then scrolls the list so that this entry is in
+ * view. Tapping a row stores a copy in CarrierCache. It
  * then either opens the phone verification step or returns RESULT_OK and closes, depending on the
  * launch extras. All three Boolean extras are read back with a default of true, so a missing extra
  * acts as true.
@@ -152,6 +153,20 @@
                 }
 
             adapter?.notifyDataSetChanged()
+            scrollToCachedCarrier(carriers)
+        }
+    }
+
+    /**
+     * Brings the row of the cached carrier into view. Matching is by name, as for the selection
+     * mark; if several entries share the name, the first one is used. Without a cached carrier
+     * or a matching entry the list keeps its position.
+     */
+    private fun scrollToCachedCarrier(carriers: List<CarrierData>) {
+        val cached = CarrierCache.getCarrier() ?: return
+        val position = carriers.indexOfFirst { it.name == cached.name }
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
         }
     }
 
